The splash screen waits a fixed three seconds and then opens the next screen no matter what the user is doing. If the user leaves the app during those seconds, the jump still fires while the screen is in the background. The new screen may then be opened behind the user's back, or not shown at all, and the splash is already finished. The skip button also gives no hint of how long is left. The splash should show a visible seconds countdown on the skip button, hold it while the app is in the background, and continue when the user returns.

Today `doBusiness` posts the `jumpToMain` runnable once with a 3000 ms delay. It runs either from `onCreate` or, on the first start, from the confirm handler of the privacy dialog. Nothing else touches that runnable except two callers of `removeCallbacks`: the skip button's click listener and `onDestroy`. The wait is therefore one opaque block of time. The screen never tells the user how much of it is left. Moving to the background neither stops it nor shifts it.

That background case is the real weakness. Take a user who presses home one and a half seconds into the splash. The handler still runs `jumpToMain` at the three-second mark. That calls `LoginActivity.launch` or `MainActivity.launch` and then `finish()`. The launch comes from an app that is no longer in front, and newer platform versions restrict starting activities from the background. The user may come back to a task whose splash is already gone. In the best case the next screen simply appears without them seeing the hand-off. The splash also exists to show something for a few seconds, and that purpose is lost if those seconds run out unseen.

The missing countdown is the second gap. There is a skip button, but the user cannot tell whether the screen will move on by itself in a moment or not at all. A "skip 3s" style label that ticks down is the usual way to say both "you can skip" and "this ends soon". It needs the same per-second bookkeeping that pausing needs, so the two belong together.

I could keep the single delayed runnable and, on pause, work out the remaining milliseconds from a start timestamp, then re-post the rest on resume. That handles the background case. It still gives no hook to refresh a label every second, so I would need a second runnable for the label anyway, and keep two callbacks consistent. One runnable that fires every second is simpler. It decrements a remaining-seconds counter, refreshes the label, and either re-posts itself or performs the jump when the counter reaches zero. Pausing then means removing that one callback. Resuming means posting it again.

The jump itself stays where it is. `jumpToMain()` still reads the token at jump time and picks the login or main screen, then finishes. The `jumpToMain` field stays as well, since it is package visible and something may refer to it. When the counter runs out, the tick calls `jumpToMain.run()`, so the path to the next screen is the same as before. `onDestroy` keeps removing `jumpToMain` too. It now also removes the tick, which is what is actually pending.

The state needs a few fields. `SPLASH_SECONDS` holds the 3 that used to hide inside the 3000. `mSecondsLeft` is the counter. `mCountdownStarted` marks that `doBusiness` has begun the countdown. `mCountdownPaused` marks that `onPause` is holding it. `mSkipButton` keeps the skip view for the label. The started flag matters because of the first-start path. While the privacy dialog is up, no countdown has begun, and a later `onResume` must not start one early. Only the confirm handler's call to `doBusiness` may do that.

`onPause` removes the tick and sets the paused flag, but only if the countdown has started and is not already paused. `onResume` posts the tick again, one second out, only if it was started and paused, and clears the flag. On a normal launch with no dialog, `doBusiness` runs in `onCreate` and posts the tick. The following `onResume` sees the paused flag unset and does nothing, so the tick is never posted twice. The activity is built with Robolectric's `setup()` in a test, which runs create, start and resume in a row. Both paths (dialog shown, or countdown started in `onCreate`) go through that sequence without a second posting.

Resuming always waits a full second before the next step, so a pause mid-second gives back the part of the second already spent. In the worst case the splash lasts up to one second longer in total after an interruption. I accept that. It is far simpler than tracking sub-second remainders, and erring on the long side is harmless here.

The label is set through an `updateSkipLabel` helper. It writes "跳过 " followed by the seconds and "s", in the same kind of Chinese literal the file already uses for "同意" and "不同意". The skip view comes from `findViewById`, which returns a plain `View`. I have not confirmed that `R.id.skip_button` is a text-bearing view. It is probably a `TextView` or a `Button`, but that still has to be checked against the layout. So the helper only sets text when the view is an instance of `TextView`. Any other kind of view keeps its look and still works as a skip button. This needs the `android.widget.TextView` import.

`doBusiness` now looks the skip view up first and stores it. It then sets the counter to `SPLASH_SECONDS`, marks the countdown started, and writes the initial label, so the user sees "3s" straight away rather than after the first tick. Finally it posts the tick one second out. The user-info request still follows the scheduling, so the comment about a slow network never delaying the jump stays true and only needs rewording. The click listener removes the tick instead of the old delayed jump and then calls `jumpToMain()` as before. Its comment about not launching twice stays accurate for the tick.

With skip pressed, `jumpToMain()` finishes the activity and `onPause` runs afterwards. That `onPause` removes an already removed callback and sets the paused flag on an activity that is going away. This is harmless, because no `onResume` follows, and `onDestroy` removes the callbacks again. The same holds when the tick itself performs the jump. It does not re-post at zero, so nothing is left pending.

Here is the example without the dialog, with an empty token. Under the present lines, the skip button shows whatever the layout gives it, and at 3000 ms `LoginActivity` is launched. Under the new lines, the label reads "跳过 3s" at once, "跳过 2s" at 1000 ms and "跳过 1s" at 2000 ms. At 3000 ms the counter hits zero and `LoginActivity` is launched, so the total time is unchanged. Now the home-button case at 1500 ms. Under the present lines, the launch still happens at 3000 ms in the background. Under the new lines, the tick is removed with `mSecondsLeft` at 2 and the label at "跳过 2s". When the user returns at some time t, the label still reads "2s", it becomes "1s" at t+1000, and the jump happens at t+2000 while the screen is in front.

The class header comment describes a fixed three-second wait and a single delayed Runnable shared by skip and `onDestroy`. That is no longer what happens, so it has to describe the counting, pausing and label. The comment in `onDestroy` about `mHandler` not being null stays true and gains a note about which callbacks it clears.

A test should pin down several things. Advancing the main looper by one second on a returning-user start should change the skip label from "3s" to "2s". Pausing the activity and then advancing well past three seconds should launch no next activity. Resuming and advancing the remaining seconds should start the login or main screen. On a first start with the dialog still open, advancing time should do nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that, on the first start, shows a privacy prompt before anything else, then waits
- * three seconds or until skip is pressed before opening the login screen or MainActivity depending
- * on whether a user token is saved. When a token exists it also refreshes the stored user info in
- * the background. The delayed jump is one Runnable field, so the skip button and onDestroy cancel
- * the same posted callback. It extends plain Activity, so it carries its own status bar helpers.
+ * Launch screen that, on the first start, shows a privacy prompt before anything else, then counts
+ * three seconds down on the skip button, or waits until skip is pressed, before opening the login
+ * screen or MainActivity depending on whether a user token is saved. The countdown is held while
+ * the screen is in the background and continues when it comes back, so the next screen is never
+ * started unseen. When a token exists it also refreshes the stored user info in the background.
+ * The countdown step is one Runnable field, so the skip button, onPause and onDestroy cancel the
+ * same posted callback. It extends plain Activity, so it carries its own status bar helpers.
  */
 package com.mall.yougou.trade.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.mall.yougou.trade.R;
 import com.mall.yougou.trade.data.DataSaver;
@@ -29,6 +32,32 @@
      * Null until onCreate runs.
      */
     private Handler mHandler = null;
+
+    /**
+     * Seconds the splash screen waits before it moves on by itself.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
+    /**
+     * Seconds still to wait; counts down once per second while the screen is in the foreground.
+     */
+    private int mSecondsLeft = SPLASH_SECONDS;
+
+    /**
+     * True once doBusiness has started the countdown, so onResume never starts it early, for
+     * example while the privacy prompt is still open.
+     */
+    private boolean mCountdownStarted = false;
+
+    /**
+     * True while the countdown is held because the screen went to the background.
+     */
+    private boolean mCountdownPaused = false;
+
+    /**
+     * The skip button, kept so its label can show the remaining seconds.
+     */
+    private View mSkipButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +87,13 @@
 
     private void doBusiness() {
         String oldToken = DataSaver.getInstance(getApplicationContext()).getUserToken();
-        // Scheduled before the user info request, so a slow network never delays the jump.
-        mHandler.postDelayed(jumpToMain, 3000);
+        mSkipButton = findViewById(R.id.skip_button);
+        // Started before the user info request, so a slow network never delays the jump. The
+        // countdown ticks once per second and jumps when no time is left.
+        mSecondsLeft = SPLASH_SECONDS;
+        mCountdownStarted = true;
+        updateSkipLabel();
+        mHandler.postDelayed(countdownTick, 1000);
         if (!TextUtils.isEmpty(oldToken)) {
             ShopApi.getUserInfo(new HttpCallback<UserInfoResp>() {
                 @Override
@@ -70,9 +104,9 @@
                 }
             });
         }
-        findViewById(R.id.skip_button).setOnClickListener(view -> {
-            // Removing the pending jump first keeps the next screen from being launched twice.
-            mHandler.removeCallbacks(jumpToMain);
+        mSkipButton.setOnClickListener(view -> {
+            // Removing the pending tick first keeps the next screen from being launched twice.
+            mHandler.removeCallbacks(countdownTick);
             jumpToMain();
         });
     }
@@ -86,6 +120,30 @@
             jumpToMain();
         }
     };
+
+    /**
+     * Counts one second down, refreshes the skip label and jumps once no time is left. Kept as one
+     * field so the same instance can be removed from mHandler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                jumpToMain.run();
+            } else {
+                updateSkipLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateSkipLabel() {
+        // The label only changes when the skip view can show text; other views keep their look.
+        if (mSkipButton instanceof TextView) {
+            ((TextView) mSkipButton).setText("跳过 " + mSecondsLeft + "s");
+        }
+    }
 
     private void jumpToMain() {
         // Reads the token again at jump time rather than reusing the one read in doBusiness.
@@ -100,9 +158,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, with a full second before the next step.
+        if (mCountdownStarted && mCountdownPaused) {
+            mCountdownPaused = false;
+            mHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the next screen is not started
+        // from the background and the user does not miss the splash.
+        if (mCountdownStarted && !mCountdownPaused) {
+            mHandler.removeCallbacks(countdownTick);
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mHandler is set in onCreate, so it is not null here.
+        // mHandler is set in onCreate, so it is not null here. Both the countdown step and the
+        // jump are cleared so nothing runs after the screen is gone.
+        mHandler.removeCallbacks(countdownTick);
         mHandler.removeCallbacks(jumpToMain);
     }
 
